When a message arrives split across several frames, the packet handed back from reading keeps only the header of the last frame. The first frame's header, which opened the message, is gone, and so is any record of how many frames were read or how large the reassembled body was. Callers that need to match a reply to its request, or to check the size of what they got, have nothing to go on. The packet should also expose the opening header, the number of frames read and the total body length. What the existing header accessor returns today must not change.

readOnePacket reads a PacketHeader and then takes one of three branches. An unrecognized command has its body skipped and gives null. A zero-length header gives a packet with an empty TLVParser. Any other header builds a TLVParser from the first body and then loops while header.isMultiPacket() is set. Each pass reads a new PacketHeader and feeds its body into the same parser. Each pass also overwrites the local header variable, so the Packet built at the end holds whichever header came last. The comment there says so outright: the returned packet keeps the last header read.

That is a real loss of information. The header that opened the message is the one the sender wrote first. The header of the last continuation frame is only the tail. Once the loop moves on, the first header object is unreachable. The count of frames and the sum of their lengths are never kept anywhere. The TLVParser holds the decoded tags, but it says nothing about framing. A caller holding the Packet therefore cannot tell a one-frame message from a five-frame one. It also cannot see the full body size, since getHeader().getLength() reports only the last frame's length.

Here is a concrete case. Take a message of two frames. The first header has length 10 with the multi-packet bit set. The second has length 6 with the bit clear. Today the loop runs once and the Packet gets the second header. getHeader().getLength() gives 6, and nothing reports 16 or 2. With the new lines, getHeader() still returns the second header and its length is still 6. getFirstHeader() returns the first header, getFrameCount() gives 2 and getBodyLength() gives 16. A single frame of length 10 with the bit clear gives frame count 1, body length 10, and the same header object from both accessors.

I keep getHeader() returning the last header rather than switching it to the first. Switching would be tidier, but getHeader() is public and returns the last header today, and what it returns must not shift under any caller. The new information sits beside it as extra accessors. The constructor is private and only readOnePacket calls it, so I can widen its parameter list freely. No outside code can depend on its shape.

I considered a list of every header read. That would let a caller inspect each frame's result and sequence fields. It also allocates for every read and exposes a mutable collection. The likely uses are pairing a reply with its request, sanity-checking size and diagnosing framing. For those, the first header, a count and a total are enough, and they stay immutable final fields like the two the class already has.

The body length is a long. header.getLength() is probably an int: it is formatted with %d and passed straight to the TLVParser constructor and to parse. A sum of many frames kept in an int could overflow even when no single frame does. A long accumulator avoids that, and the new accessor makes clear that it is the total across frames, not a single frame's field.

The zero-length branch needs a decision. Today, an empty first frame returns at once and never looks at isMultiPacket(), even if the bit happens to be set. I leave that untouched because changing it would change how many bytes get consumed from the stream. That branch reports one frame and a body length of 0, with the same header as first and last. The null branch for unrecognized commands stays as it is, since no Packet is built there.

In the multi-frame branch, I capture the first header before the loop and start the count at 1, with the length at that header's length. Each continuation adds one to the count and adds its length. The count and length are updated after tlv.parse returns. If parse throws its IOException for a negative length, the method propagates as before and no Packet escapes with partly updated figures. Order of reads, exceptions and the parser's contents are unchanged.

The comment before the loop becomes incomplete once the first header is kept too. I extend it to say that getHeader() keeps the last header read while the opening header, frame count and total length are kept alongside. I also give the three new getters short javadoc saying what they report in the single-frame and empty cases. wrapOnePacket is untouched because it only builds single frames and never sees continuation headers.

A test should feed a stream of two frames of lengths 10 and 6, the first with the multi-packet bit. It should assert that getFirstHeader() carries the first frame's fields and getHeader() the second's, that getFrameCount() is 2 and getBodyLength() is 16. A second case should feed a single zero-length header and expect count 1, length 0, and the same object from both header accessors. A third should confirm that a one-frame message of length 10 reports count 1 and length 10. That checks that the count starts at one rather than zero.

@@ -21,11 +21,17 @@
     private static boolean DEBUG = true;
 
     private final PacketHeader header;
+    private final PacketHeader firstHeader;
     private final TLVParser tlv;
+    private final int frameCount;
+    private final long bodyLength;
 
-    private Packet(PacketHeader header, TLVParser tlv) {
+    private Packet(PacketHeader firstHeader, PacketHeader header, TLVParser tlv, int frameCount, long bodyLength) {
+        this.firstHeader = firstHeader;
         this.header = header;
         this.tlv = tlv;
+        this.frameCount = frameCount;
+        this.bodyLength = bodyLength;
     }
 
     public PacketHeader getHeader() {
@@ -34,6 +40,29 @@
 
     public TLVParser getTlv() {
         return tlv;
+    }
+
+    /**
+     * Header of the first frame of the message. For a single-frame message this is the same
+     * object that getHeader() returns.
+     */
+    public PacketHeader getFirstHeader() {
+        return firstHeader;
+    }
+
+    /**
+     * Number of frames read for this message, including the first; 1 for a single-frame or
+     * empty message.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Sum of the body lengths of all frames read for this message; 0 for an empty message.
+     */
+    public long getBodyLength() {
+        return bodyLength;
     }
 
     /**
@@ -52,16 +81,22 @@
             return null;
         } else if (header.getLength() == 0) {//空包，没有数据体
             TLVParser tlv = new TLVParser();
-            return new Packet(header, tlv);
+            return new Packet(header, header, tlv, 1, 0);
         } else {//包数据体可能分包
+            PacketHeader firstHeader = header;
+            int frameCount = 1;
+            long bodyLength = header.getLength();
             TLVParser tlv = new TLVParser(ins, header.getLength(), header.isCmdNotTlv());
-            // Continuation frames append their tags to the same parser; the returned packet keeps
-            // the last header read.
+            // Continuation frames append their tags to the same parser; getHeader() keeps the
+            // last header read, while the first header, frame count and total body length are
+            // kept alongside it.
             while (header.isMultiPacket()) {
                 header = new PacketHeader(ins);
                 tlv.parse(ins, header.getLength(), header.isCmdNotTlv());
+                frameCount++;
+                bodyLength += header.getLength();
             }
-            return new Packet(header, tlv);
+            return new Packet(firstHeader, header, tlv, frameCount, bodyLength);
         }
 
     }
